The wallpaper chooser tests only ever launch the main screen with no wallpaper mark stored, so the first page always offers the chooser. Nothing checks what happens when the app is opened again while an earlier mark is still pending, which is the common case on a real phone. Nothing checks a mark that has already run out before launch either. The tests should be able to start the screen with a chosen mark already in place and cover both cases. The chooser checks should also be the same full check wherever the chooser is expected.

Today `start()` sets a battery reading and runs `Robolectric.buildActivity(MainActivity.class).setup()`. Setup goes through onPostCreate, where the tabs are built and page 0 is shown. `wallpaperPromptEvery12Hours` relies on that. Showing page 0 counts as a page change, no `WALL_PAPER_TO_LAUNCH_EXPIRED_TIME` mark exists yet, and so the chooser is started for a result with request code 2015. The test then moves the mark by hand with `PrefsUtil.putLong(activity, MARK, ...)` after launch and clicks the tab buttons.

The gap is the launch itself. Every test starts with an empty preference, so the path where the first page sees a mark that is already stored never runs. In use, this is what happens on every launch after the first one within 12 hours: the user opens the app, page 0 is shown, and the chooser must not appear. A regression that read the mark only after the first page change, or that always prompted on the first page, would pass every current test.

The wanted option is a way to launch with a mark already stored. I add an overload `start(Long mark)` that stores the mark before `setup()` when it is non-null. The existing `start()` becomes `start(null)`, so every current test behaves exactly as before, including the "no mark stored yet" premise of `wallpaperPromptEvery12Hours`. A boxed `Long` with null meaning "store nothing" keeps the no-mark case apart from any real timestamp. A sentinel such as 0 would be a valid, long-expired mark and would change what the first page does.

The mark has to be written before `setup()`, because that is where page 0 is first shown. There is no activity to hand to `PrefsUtil` at that point. Writing through `controller.get()` before create would reach a context whose base is not attached yet. So I write through `RuntimeEnvironment.getApplication()`. `PrefsUtil.putLong` probably takes a plain `Context`, and its preferences are probably app-wide rather than per activity. In that case the activity reads the same value later with `PrefsUtil.getLong(activity, MARK)`. The new tests confirm this for themselves: one asserts the stored value comes back unchanged through the activity.

With the launch option in place, I add two cases. In the first, the mark is set an hour ahead, as if the chooser had been offered eleven hours ago. `start(now + 3_600_000)` must leave `curPage` at 0 with no activity started for a result. Clicking button 1 and then button 0 makes two page changes, and neither may offer the chooser. The mark must still equal the stored value, compared through the existing double-delta `assertEquals` with a delta of 0. That form avoids any question of overload resolution between `long` and a possible boxed return. Timestamps of this size are exact in a double. Under the present lines this case cannot be written at all. Under the new ones it pins down that a pending mark suppresses the prompt from the very first page.

The second case launches with `now - 1`, a mark already passed. The first page must offer the chooser with request code 2015 and store a fresh mark of now plus 12 hours. A click on button 1 right after must then offer nothing, because the fresh mark holds it back. This covers the expiry side at launch. The existing test covers expiry only after a manual rewrite mid-session.

The full chooser check now appears in three places, so I pull it into a static helper, `assertChooser`. It takes the next activity started for a result and asserts it is non-null. It asserts the action is `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` and the request code is 2015. It asserts the stored mark is within 5000 ms of `System.currentTimeMillis() + 12 * 3600_000L`. The comment about the 5 s allowance moves with those lines into the helper. The first chooser check in `wallpaperPromptEvery12Hours` already made these assertions apart from the non-null one and now calls the helper.

The second check in that test only asserted the request code and the new mark. Through the helper it also checks the action and that a chooser was started at all. That sharpens the existing test and drops no check. Before, a missing chooser would have failed with a NullPointerException on `.requestCode`. Now it fails on a clear `assertNotNull`.

I considered reusing the new option in `tabEventsSwitchTabsAndOpenGames`, which currently calls `clearNextStartedActivities` to throw away the chooser from the first page. Launching there with a future mark would be neater. But that test reads `getNextStartedActivity`, and the queue of plain starts and the queue of starts for a result are probably kept separately. Changing how that test gets rid of the chooser risks altering what it checks. I leave it alone; the wallpaper behaviour gets its own tests.

On edge cases: a mark of exactly now depends on how much time passes between storing it and page 0 being shown, so I do not test that boundary. The one-hour-ahead and one-millisecond-past values keep both cases clear of timing noise. Shared preferences are reset between Robolectric tests, so a mark stored in one test cannot leak into `wallpaperPromptEvery12Hours`. Its "no mark stored yet" comment stays true. The `@After` destroy is unchanged, and the new tests go through `start`, so `controller` is set and cleaned up as before.

The comments need to follow the change. The file header says each test starts the activity with a battery reading set. It should now also say that a test may have the wallpaper mark stored first, and that the chooser behaviour is covered from a mark stored before launch. The `MARK` constant's comment gains a sentence saying tests may store it before launch to start inside or past the 12 hours.

No new imports are needed. `RuntimeEnvironment`, `PrefsUtil`, `ShadowActivity`, `WallpaperManager` and the static `Assert` methods are all imported already. `assertNotNull` and `assertNull` come in through the wildcard static import of `org.junit.Assert`. Nothing outside this test class calls `start`, and the no-argument form keeps its signature and behaviour.

@@ -2,8 +2,10 @@
  * Tests the app's main screen, built on QfqBaseMainActivity. It covers the two tabs from the menu
  * config, the EventBus registration, and the withdraw tip worked out from the server's coin tiers.
  * It also covers tab and game events posted on the default EventBus, and the live wallpaper
- * chooser offered at most once per 12 hours. Each test starts the activity with a battery reading
- * set, and the @After step destroys it so no activity stays registered for the next test's events.
+ * chooser offered at most once per 12 hours, including from a mark already stored before launch.
+ * Each test starts the activity with a battery reading set, and with that mark stored first where
+ * it asks for one; the @After step destroys it so no activity stays registered for the next
+ * test's events.
  */
 package vip.qufenqian.powersaver;
 
@@ -46,13 +48,23 @@
     static final String TAG = "QfqSensorsUtil";
     /**
      * The preference key holding the time after which the wallpaper chooser may be offered again.
+     * Tests may store it before launch to start inside or past the 12 hours.
      */
     static final String MARK = "WALL_PAPER_TO_LAUNCH_EXPIRED_TIME";
     ActivityController<MainActivity> controller;
 
     MainActivity start() {
+        return start(null);
+    }
+
+    // With a mark given, it is stored before launch, so the first page shown already sees it; null
+    // stores nothing, as on a first launch.
+    MainActivity start(Long mark) {
         // A phone always has a battery reading.
         battery(80, 365, 3900, 400, 3200);
+        if (mark != null) {
+            PrefsUtil.putLong(RuntimeEnvironment.getApplication(), MARK, mark);
+        }
         // setup() runs through onPostCreate, where the tabs are built and page 0 is shown.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
@@ -188,20 +200,51 @@
     public void wallpaperPromptEvery12Hours() {
         MainActivity activity = start();
         // Showing the first page is a page change, with no mark stored yet.
+        assertChooser(activity);
+        // Within 12 hours: nothing.
+        activity.pager.buttons.get(1).performClick();
+        assertEquals(1, activity.pager.curPage);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The mark passed: the chooser again, and a new mark.
+        PrefsUtil.putLong(activity, MARK, System.currentTimeMillis() - 1);
+        activity.pager.buttons.get(0).performClick();
+        assertChooser(activity);
+    }
+
+    // The chooser must be the next activity started for a result. Request code 2015 comes back on
+    // it; the new mark of now plus 12 hours is checked within 5 s to allow for time passing in the
+    // test.
+    static void assertChooser(MainActivity activity) {
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        // Request code 2015 comes back on the chooser; the mark of now plus 12 hours is checked
-        // within 5 s to allow for time passing in the test.
+        assertNotNull(chooser);
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, chooser.intent.getAction());
         assertEquals(2015, chooser.requestCode);
         assertEquals(System.currentTimeMillis() + 12 * 3600_000L, PrefsUtil.getLong(activity, MARK), 5000);
-        // Within 12 hours: nothing.
+    }
+
+    @Test
+    public void wallpaperPromptHeldBackByStoredMark() {
+        // A mark an hour ahead, stored before launch, as if the chooser was offered 11 hours ago.
+        long mark = System.currentTimeMillis() + 3600_000L;
+        MainActivity activity = start(mark);
+        assertEquals(0, activity.pager.curPage);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Switching pages back and forth offers nothing and leaves the mark as it was.
+        activity.pager.buttons.get(1).performClick();
+        activity.pager.buttons.get(0).performClick();
+        assertEquals(0, activity.pager.curPage);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(mark, PrefsUtil.getLong(activity, MARK), 0);
+    }
+
+    @Test
+    public void wallpaperPromptAfterStoredMarkExpired() {
+        // A mark already passed at launch: the first page offers the chooser and stores a new mark.
+        MainActivity activity = start(System.currentTimeMillis() - 1);
+        assertChooser(activity);
+        // The new mark then holds back the next page change.
         activity.pager.buttons.get(1).performClick();
         assertEquals(1, activity.pager.curPage);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        // The mark passed: the chooser again, and a new mark.
-        PrefsUtil.putLong(activity, MARK, System.currentTimeMillis() - 1);
-        activity.pager.buttons.get(0).performClick();
-        assertEquals(2015, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        assertEquals(System.currentTimeMillis() + 12 * 3600_000L, PrefsUtil.getLong(activity, MARK), 5000);
     }
 }
